The BMI chart can show data that does not belong to the selected period. If someone picks 90 days and then quickly picks today, a slow reply to the first choice still replaces today's chart. If a request errors, fails, times out, or returns no usable result, the previous period's line stays under the newly selected button.

The chart should only ever be drawn for the most recent choice. When that load brings nothing usable, it should show the existing empty placeholder. Period date ranges and the look of both charts must stay as they are.

The chart sits under a radio group with four periods, and a reader takes the line to be the history for whichever button is checked. Nothing in the present code enforces that. Choosing a period overwrites startDate and endDate and calls requestData, and whatever reply arrives is drawn. The request carries its range to the server, but the callback has no idea which choice it answers.

The first way this goes wrong is ordering. Say the user picks the quarter option and then the today option, and the quarter reply is the slower of the two. onSuccess goes straight into its try block with no check, so today's records are drawn first and the ninety-day records then replace them. The today button stays checked above a ninety-day line, and nothing corrects it until another choice is made.

This does not even need a quick finger. onCreateView registers the listener and then always loads today. If the platform later restores a different checked button, the listener probably fires and sends a second request while the first is still pending. The two then race in the same way.

The second way is failure. onError, onFaile and onOverTime have empty bodies, and the comment above them says the chart keeps whatever it last showed. The description of requestData says the same for a null result or an errcode other than "0". That is harmless while the period is unchanged, but after a switch it leaves the old period's line under the new button, which reads as a real answer.

For the ordering problem I give each request a number. latestRequest is incremented when a request starts, and the callback holds its own number in a final local. A reply whose number is no longer the latest returns before it parses or draws. The callbacks already touch the chart directly, so they presumably run on the main thread and a plain int is enough.

I considered comparing periods instead of numbers, which looks simpler. It breaks when the user goes from week to today and back to week. The second week request can succeed, and the first can then time out. Both are for the week period, so the old timeout would wipe a good chart. With numbers they are 2 and 4, say, and only 4 may draw.

For failures I reuse the placeholder from emptyData: six zero-valued points and no x labels. An empty record list and a parse failure already end there, so a failed load looks like the other cases with nothing to plot. Clearing the chart at the moment of the click would also avoid a wrong line, but it would flash zeros on every switch. I prefer to keep the current chart until the newest request has an outcome.

Null results and other errcodes get the same placeholder inside onSuccess, where the staleness check has already passed. The three failure callbacks go through onLoadFailed, which makes the check itself. If a timeout is reported and the success for that same request still arrives afterwards, the records replace the placeholder, because the number is still current. I assume a success is not followed by a failure for the same request; that is worth checking in the HTTP helper.

The period choice deserves a single definition as well. The listener has four branches that each reset endDate, work out startDate and call requestData, and onCreateView repeats the today version. I want every load to enter through one method, so the first load and a click cannot drift apart. The Period enum ties each button to its number of days back, and loadPeriod does the rest.

The ranges must not move. On 10 May 2024 the week branch sends 2024-05-03 to 2024-05-10 today, the month branch starts at 2024-04-10 and the quarter branch at 2024-02-10. The same Calendar.add call with -7, -30 and -90 gives those same dates afterwards. For today I keep copying endDate into startDate instead of formatting a second clock reading, so the two cannot differ if midnight falls between the calls.

The present switch has no default branch, so a checkedId that matches none of the buttons does nothing. Android reports -1 when a radio group is cleared, which is one such value. forButton returns null there and the listener skips the load, so the chart and any pending request are left alone. Sending a request with no matching period would be a new behaviour nobody wants.

The placeholder now appears in more situations, alternating with real data, so it should not carry its own copy of the drawing settings. Both generateData and emptyData set the same colour, stroke width of 1, point radius of 4 and visibility flags. I move those into createLine and the axis and label setup into drawLine. The 18.5 and 24 bounds and the section flag stay with the records only, so neither chart changes in appearance.

The outcome for a concrete sequence is then clear. Week shows five records, the user picks month, and the month request times out. At present the five week points remain under the month button; afterwards the placeholder replaces them. If the week request is the one that times out after month has been drawn, its number is old and the month chart is untouched. A first load that fails now also shows the placeholder.

Tests should hold replies back and release them out of order, asserting that only the last choice is drawn, including the return to an earlier period. They should also cover each failure callback, a null result and a non-"0" errcode, both for the current request and, where a callback can arrive late, for a replaced one. RecordReportActivity creates the fragment with the no-argument constructor, and its test expects a single reading of 27.7 with today's label. That must still hold, since the initial load still asks for today and draws a successful reply as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's BMI history as a line chart for a chosen period: today, or the last 7, 30 or 90
- * days. onCreateView and the radio group listener both set endDate to today and startDate to the
- * period start, then call requestData, which sends the token and the date range. On a reply with
- * errcode "0", the BMI values and their month-day labels fill pointsNum and days, numberOfPoints
- * records their count, and generateData then setViewport redraw the chart. An empty list or any
- * parse failure draws a flat six-point placeholder through emptyData.
+ * days. onCreateView and the radio group listener both go through loadPeriod, which sets endDate to
+ * today and startDate to the period start, then calls requestData, which sends the token and the
+ * date range. On a reply with errcode "0", the BMI values and their month-day labels fill pointsNum
+ * and days, numberOfPoints records their count, and generateData then setViewport redraw the chart.
+ * An empty list, a parse failure or a failed request draws a flat six-point placeholder through
+ * emptyData. Only the latest request may draw, so the chart never shows a period the user has left
+ * once the newest request has an outcome.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.fragment;
 
@@ -47,6 +49,38 @@
 public class BmiChartFragment extends Fragment {
 
     /**
+     * The selectable periods, each with its radio button and the number of days before today on
+     * which it starts.
+     */
+    private enum Period {
+        TODAY(R.id.rb_tody_chart, 0),
+        WEEK(R.id.rb_week_chart, 7),
+        MONTH(R.id.rb_month_chart, 30),
+        QUARTER(R.id.rb_quarter_chart, 90);
+
+        private final int buttonId;
+        private final int daysBack;
+
+        Period(int buttonId, int daysBack) {
+            this.buttonId = buttonId;
+            this.daysBack = daysBack;
+        }
+
+        /**
+         * Returns the period that belongs to checkedId, or null when no button matches, as when
+         * the group is cleared.
+         */
+        static Period forButton(int checkedId) {
+            for (Period period : values()) {
+                if (period.buttonId == checkedId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by InjecttionInit.init, which onCreateView calls before addListener dereferences
      * rg_times_chart.
      */
@@ -87,6 +121,11 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Number of the newest request. Every request remembers the number it was sent under, so an
+     * outcome that arrives after a newer request was sent can be recognised and ignored.
+     */
+    private int latestRequest = 0;
 
     public BmiChartFragment() {
     }
@@ -98,11 +137,8 @@
         InjecttionInit.init(this, view);
         lineChart = (LineChartView) view.findViewById(R.id.line_chart);
         addListener();
-        // The initial load covers today only: endDate is today and startDate is copied from it,
-        // the same as the today branch below.
-        refFormatNowDate();
-        startDate = endDate;
-        requestData();
+        // The initial load covers today only, the same as choosing the today option.
+        loadPeriod(Period.TODAY);
         return view;
     }
 
@@ -110,47 +146,35 @@
         rg_times_chart.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch resets endDate to today, then derives startDate by stepping a fresh
-                // Calendar back; e.g. opened on day 10 of a month, the week option sends day 3 of
-                // that month as startDate.
-                switch ((checkedId)) {
-                    case R.id.rb_tody_chart:
-                        refFormatNowDate();
-                        startDate = endDate;
-                        requestData();
-                        break;
-                    case R.id.rb_week_chart:
-                        refFormatNowDate();
-                        SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c7 = Calendar.getInstance();
-                        // Calendar.add carries over into month and year, so stepping back 30 or 90
-                        // days crosses month and year ends.
-                        c7.add(Calendar.DAY_OF_MONTH, -7);
-                        Date d7 = c7.getTime();
-                        startDate = sdf7.format(d7);
-                        requestData();
-                        break;
-                    case R.id.rb_month_chart:
-                        refFormatNowDate();
-                        SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c30 = Calendar.getInstance();
-                        c30.add(Calendar.DAY_OF_MONTH, -30);
-                        Date d30 = c30.getTime();
-                        startDate = sdf30.format(d30);
-                        requestData();
-                        break;
-                    case R.id.rb_quarter_chart:
-                        refFormatNowDate();
-                        SimpleDateFormat sdf90 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c90 = Calendar.getInstance();
-                        c90.add(Calendar.DAY_OF_MONTH, -90);
-                        Date d90 = c90.getTime();
-                        startDate = sdf90.format(d90);
-                        requestData();
-                        break;
+                Period period = Period.forButton(checkedId);
+                // Without a matching button there is nothing to load and the chart stays as it is.
+                if (period != null) {
+                    loadPeriod(period);
                 }
             }
         });
+    }
+
+    /**
+     * Sets endDate to today and startDate to the start of the period, then requests that range;
+     * e.g. opened on day 10 of a month, the week option sends day 3 of that month as startDate.
+     */
+    private void loadPeriod(Period period) {
+        refFormatNowDate();
+        startDate = period.daysBack == 0 ? endDate : dateDaysAgo(period.daysBack);
+        requestData();
+    }
+
+    /**
+     * Returns the device-local date daysBack days before today as yyyy-MM-dd.
+     */
+    private String dateDaysAgo(int daysBack) {
+        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        // Calendar.add carries over into month and year, so stepping back 30 or 90 days crosses
+        // month and year ends.
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return sdFormatter.format(start.getTime());
     }
 
     /**
@@ -158,7 +182,6 @@
      * lists must hold at least numberOfPoints entries or get throws.
      */
     private void generateData() {
-        List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         List<Float> limitLevel = new ArrayList<Float>();
         axisValues = new ArrayList<AxisValue>();
@@ -168,6 +191,20 @@
             axisValues.add(new AxisValue(j).setLabel(days.get(j)));
         }
 
+        Line line = createLine(values);
+        // normal BMI range bounds
+        limitLevel.add(18.5f);
+        limitLevel.add(24f);
+        // limitLevel is a fresh local list, so the two bounds never accumulate across redraws.
+        line.setRange(limitLevel);
+        line.setSection(isSecion);
+        drawLine(line);
+    }
+
+    /**
+     * Builds a line with the settings that the records and the placeholder have in common.
+     */
+    private Line createLine(List<PointValue> values) {
         Line line = new Line(values);
         // 0x33000000 is black at alpha 0x33, about 20% opacity.
         line.setColor(0x33000000);
@@ -178,12 +215,15 @@
         line.setHasLabelsOnlyForSelected(hasLabelForSelected);
         line.setHasLines(hasLines);
         line.setHasPoints(hasPoints);
-        // normal BMI range bounds
-        limitLevel.add(18.5f);
-        limitLevel.add(24f);
-        // limitLevel is a fresh local list, so the two bounds never accumulate across redraws.
-        line.setRange(limitLevel);
-        line.setSection(isSecion);
+        return line;
+    }
+
+    /**
+     * Makes the given line the only one on the chart; axisValues must already hold the x labels
+     * that go with it.
+     */
+    private void drawLine(Line line) {
+        List<Line> lines = new ArrayList<Line>();
         lines.add(line);
         data = new LineChartData(lines);
 
@@ -212,40 +252,22 @@
      * setViewport is not run here.
      */
     private void emptyData() {
-        List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         axisValues = new ArrayList<AxisValue>();
         for (int j = 0; j < 6; ++j) {
             values.add(new PointValue(j, 0f));
         }
-        Line line = new Line(values);
-        line.setColor(0x33000000);
-        line.setCubic(isCubic);
-        line.setStrokeWidth(1);
-        line.setPointRadius(4);
-        line.setHasLabels(hasLabels);
-        line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        line.setHasLines(hasLines);
-        line.setHasPoints(hasPoints);
-        lines.add(line);
-        data = new LineChartData(lines);
-        if (hasAxes) {
-            Axis axisX = new Axis(axisValues).setHasLines(true);
-            Axis axisY = new Axis().setHasLines(true);
-            if (hasAxesNames) {
-                axisX.setName("Axis X");
-                axisY.setName("Axis Y");
-            }
-            data.setAxisXBottom(axisX);
-            data.setAxisYLeft(axisY);
-        } else {
-            data.setAxisXBottom(null);
-            data.setAxisYLeft(null);
-        }
-        data.setBaseValue(Float.NEGATIVE_INFINITY);
-        data.setValueLabelBackgroundEnabled(false);
-        data.setValueLabelsTextColor(Color.BLACK);
-        lineChart.setLineChartData(data);
+        drawLine(createLine(values));
+    }
+
+    /**
+     * Draws the placeholder for a request that ended without a reply, unless a newer request has
+     * been sent since; the chart then belongs to that one.
+     */
+    private void onLoadFailed(int request) {
+        if (request == latestRequest) {
+            emptyData();
+        }
     }
 
     /**
@@ -277,10 +299,12 @@
         return endDate;
     }
     /**
-     * Reads startDate and endDate as they stand, so callers set both first; nothing is drawn when
-     * result is null or errcode is not "0", leaving the previous chart in place.
+     * Reads startDate and endDate as they stand, so callers set both first. Only the latest request
+     * may draw: its records, or the placeholder when it fails or brings nothing usable. Until then
+     * the previous chart stays in place.
      */
     private void requestData() {
+        final int request = ++latestRequest;
         String url = AiTangNeet.getBMIData();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", AiTangNeet.getToken());
@@ -290,6 +314,10 @@
         JsonHttpLoad.jsonObjectLoad(getActivity(), url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been replaced must not touch the chart.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     if (result != null) {
                         // Compares the errcode text with "0"; if parseJsonBykey gave null, equals
@@ -323,24 +351,31 @@
                             } else {
                                 emptyData();
                             }
+                        } else {
+                            emptyData();
                         }
+                    } else {
+                        emptyData();
                     }
                 } catch (Exception e) {
                     emptyData();
                 }
             }
-            // Errors, failures and timeouts are ignored: the chart keeps whatever it last showed
-            // and no placeholder is drawn.
+            // Errors, failures and timeouts of the latest request draw the placeholder, so that the
+            // chart of an earlier period does not stay under the newly chosen button.
             @Override
             public void onError(String error) {
+                onLoadFailed(request);
             }
 
             @Override
             public void onFaile(String faile) {
+                onLoadFailed(request);
             }
 
             @Override
             public void onOverTime() {
+                onLoadFailed(request);
             }
         });
     }
